When someone shares to WeChat, Moments, Weibo or QQ, the screen that started the share never learns how it ended: the result only shows up as a toast. A dialog therefore cannot close itself after a successful share, or react to a failure or a cancel.

Let a caller optionally be told whether the share succeeded, failed (with a non-null message) or was cancelled, and for which platform code it had asked. The report should arrive on the main thread, since screens will touch their views there. The toasts stay, and existing share calls keep working unchanged.

Today `share` sets a `PlatformActionListener` whose three methods each do one thing: show a toast. `onComplete` shows "分享成功", `onError` shows "分享失败", `onCancel` shows "分享已取消". Nothing goes back to the code that called `share`, and the method returns void, so the caller has no way to tell the three endings apart. The class comment says as much: the share outcome appears only as a toast, while sign-in reports success, failure or cancel through `LoginCallBack`.

That asymmetry is the real gap. The user sees the result, but the program does not. The member share dialog, for instance, calls `share` with code 1 or 16, and the web view's bottom dialog uses 1, 2, 4 and 16; none of them can do anything once the share finishes. Closing the dialog only on success, or leaving it open after a cancel so the user can pick another target, is impossible with the present signature.

The shape of the solution is already suggested by the class itself: a small callback interface with `success`, `failure` and `cancel`. I add `ShareCallBack` along those lines and an additional form of `share` that takes one. I don't want to reuse `LoginCallBack`, because its comment ties it to the outcome of `shareLogin` and a share has no account to hand over. Returning a value from `share` is no alternative either, since the result arrives later, in the listener.

Each method of the new interface receives the platform code. A share dialog typically offers several targets, so one callback object can then serve all its buttons without the screen remembering which was pressed. I pass back the number the caller gave, not the ShareSDK platform name, because the numbers are what callers already deal with. That matters for odd codes: the comment on `share` says any code other than 2, 4 or 16 goes to WeChat, so a caller passing 3 shares to WeChat and gets 3 back, not 1. I state this in the comment so nobody expects a normalised value.

There is a naming snag. The listener methods have a parameter `Platform platform`, which hides the int `platform` of the enclosing method. Inside the listener, `platform` means the ShareSDK object, so passing it to a callback that expects an int would not compile. In the new form I call the int `platformCode` and make it final, which leaves the listener signatures alone. The line that looks up the target has to follow the rename, so it becomes `platformName(platformCode)`; the value handed over is the same.

The existing three-argument `share` stays and delegates with a null callback. The current callers all use that form, so they compile as they are and get the same parameters, the same target and the same toast. The null check in each listener method is what makes the delegation harmless: without a callback, the toast is all that happens, as today.

I keep the toasts even when a callback is given. One could argue that a screen with its own handling should own the feedback too, but then every screen adopting the callback would have to recreate the three texts, and forgetting one would silently drop a message the user gets today. Keeping the toast makes the callback purely an addition, and the interface comment says so.

Threading needs a decision. Nothing in the listener tells me on which thread ShareSDK delivers its events, and the SDK may well use a worker thread. The purpose of this callback is to let dialogs and activities react, which almost always means touching views. So I post every callback call through a `Handler` bound to the main looper, and the implementer needs no switching of its own. The toast calls stay where they are, directly in the listener, because I have no reason to alter how they run. I leave `LoginCallBack` alone, since changing when its callers are notified is a separate question.

Failure needs a message. The throwable in `onError` may be null, and even a real one may have no message, so I fall back to "分享失败" in both cases. The callback therefore always gets a non-null string, which a screen can show or log without checking. The toast continues to use the fixed text, not the throwable's message, because SDK messages are probably not written for users.

Take the member dialog sharing with code 16 and the user backing out. Under the present lines `onCancel` shows "分享已取消" and that is the end of it. Under the new lines, a caller that passes a callback gets the same toast, and then `cancel(16)` on the main thread. Take code 1 and an error whose throwable is `new RuntimeException()`: today there is only the toast "分享失败"; afterwards there is that toast plus `failure(1, "分享失败")`. If the throwable carries the message "timeout", the callback gets `failure(1, "timeout")` while the toast text does not change.

One limit remains. As the comment by the target lookup notes, results go to whatever listener the platform holds when it finishes. If a second share to the same platform starts before the first has ended, the second listener replaces the first, and the first callback may never be called while the second could hear about both. This already applies to the toasts, where it hardly shows because the texts are identical. Solving it would mean queueing or tracking requests, which goes beyond this need. I word the interface comment per listener event, so it does not promise one call per share. An implementer should also bear in mind that the activity may be gone when the posted call runs.

A test should capture the listener set on the platform and drive its three methods by hand. It should pin down that each event leads to exactly one matching callback call with the original code, that the call runs on the main looper, and that the toast appears with and without a callback. It should also cover a null throwable and one without a message, both giving "分享失败", plus an unmapped code such as 3 coming back as 3. Finally, the three-argument form should run through all three events without a null pointer exception.

@@ -2,9 +2,9 @@
  * Shares a ShareBean to WeChat, Moments, Weibo or QQ through ShareSDK, opens the system SMS
  * screen, and runs a WeChat sign-in that returns the unionid. Each SDK call first sets a
  * PlatformActionListener on the platform and then starts the action, and the result arrives in
- * that listener. The share outcome appears only as a toast, while sign-in reports success, failure
- * or cancel through LoginCallBack. The int platform codes are mapped to ShareSDK platform names by
- * platformName.
+ * that listener. The share outcome appears as a toast and is also reported to a ShareCallBack when
+ * the caller passes one, while sign-in reports success, failure or cancel through LoginCallBack.
+ * The int platform codes are mapped to ShareSDK platform names by platformName.
  */
 package com.fenrora.lifetime.commonutils.util;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrora.lifetime.commonutils.bean.ShareBean;
 
@@ -34,6 +36,25 @@
     private static final int SINA_WEIBO = 4;
     private static final int QQ = 16;
 
+    // ShareCallBack calls are posted here, so that implementations may touch views.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of share on the main thread, in addition to the toast; exactly one of
+     * these methods is called per listener event. Each gets the platform code that was passed to
+     * share, so one object can serve several share buttons.
+     */
+    public interface ShareCallBack {
+        void success(int platform);
+
+        /**
+         * msg is never null.
+         */
+        void failure(int platform, String msg);
+
+        void cancel(int platform);
+    }
+
     /**
      * Receives the outcome of shareLogin; exactly one of these methods is called per listener
      * event.
@@ -48,31 +69,66 @@
 
     /**
      * The platform code goes through platformName, so any code other than 2, 4 or 16 shares to
-     * WeChat.
+     * WeChat. The outcome is shown only as a toast.
      */
     public static void share(Context context, int platform, ShareBean shareBean) {
+        share(context, platform, shareBean, null);
+    }
+
+    /**
+     * Shares in the same way and also reports the outcome to callBack, which may be null. callBack
+     * gets platformCode exactly as passed here, even for an unknown code that shares to WeChat.
+     */
+    public static void share(Context context, final int platformCode, ShareBean shareBean,
+                             final ShareCallBack callBack) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(shareBean.title);
         params.setText(shareBean.content);
         params.setImageUrl(shareBean.image);
         params.setUrl(shareBean.url);
-        Platform target = ShareSDK.getPlatform(platformName(platform));
+        Platform target = ShareSDK.getPlatform(platformName(platformCode));
         // The listener is set before share, because results are sent to whatever listener the
         // platform holds when it finishes.
         target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 ToastUtils.showSuccessToast("分享成功");
+                if (callBack != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.success(platformCode);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 ToastUtils.showErrorToast("分享失败");
+                if (callBack != null) {
+                    // Falls back to the toast text when there is no throwable or it has no message.
+                    final String msg = t == null || t.getMessage() == null ? "分享失败" : t.getMessage();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.failure(platformCode, msg);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 ToastUtils.showWarningToast("分享已取消");
+                if (callBack != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.cancel(platformCode);
+                        }
+                    });
+                }
             }
         });
         target.share(params);
